Creating an account only ends cleanly when the server's answer has the expected shape. A 2xx without a body, or a rejection whose error body cannot be parsed, throws while the response is being handled, so the screen never gets a result. A 2xx whose body fails to convert can be reported as a network error, which invites a pointless retry.

Every answer should produce a resource. Missing or unconvertible success bodies and unreadable 502s should be server errors, and other unreadable rejections should keep the status for their code. Failures that are not I/O errors should no longer count as network errors, and the cause should be kept.

The success mapper trusts the server twice. For a 2xx it evaluates `response.body()!!`, and for a code below 500 or a 502 it hands the error body to `errorResource` and uses whatever comes back. Neither step has a fallback. The header comment says the LiveData is filled once from the callbacks, so an exception inside the mapper means that single value is never set. With Retrofit's default Android executor the exception is also thrown on the main thread, where it would normally bring the app down.

The 2xx case is easy to hit. Retrofit gives a null body for a 204, and a converter may return null too. Under the present lines a 204 reaches `!!` and throws a NullPointerException. Under the new lines it becomes a `Resource<Account>` with `SERVER_ERROR` and an IllegalStateException whose message is "Empty body in 204 response". I considered `SUCCESS` with no account, but the operation promises an `Account`, and code that reacts to success probably reads it straight away. That would only move the crash somewhere else.

The rejection case needs more care, because the status code still carries information when the body does not. Take a 401 whose body is an HTML page from a gateway. Today `errorResource` probably throws on it, and `applicationOrSessionError(401)` is never reached. I want that 401 to keep exactly this status, since a session problem is still a session problem when its explanation is unreadable. So I compute the status before parsing, use it when parsing works, and use it again in the fallback together with the caught exception.

A 502 is the exception to that rule. The present condition deliberately parses it like a client error, which makes sense when the backend sends a structured explanation with it. If the body is not parseable, it most likely comes from a proxy, and there is no application message to show. In that case I report `SERVER_ERROR`, in line with how the other 5xx codes end. A 502 with a readable body keeps `applicationOrSessionError(502)`, and a 503 still skips the body and returns `SERVER_ERROR` with null.

The failure mapper has the opposite fault: it never throws, but it labels every Throwable `NETWORK_ERROR`. Retrofit also calls `onFailure` when converting a 2xx body fails, and by then the server has answered and may already have created the account. Telling the user that the network failed invites a second attempt. Checking for IOException separates the two: a SocketTimeoutException stays `NETWORK_ERROR`, while a RuntimeException from a converter becomes `SERVER_ERROR`. Both keep the Throwable in the resource.

That check has a limit I accept. Some converters signal malformed input with a subclass of IOException, and those failures still look like network errors. Telling them apart would tie this class to one converter's exception types, and which converter is configured still has to be checked. In the other direction, a RuntimeException raised while building the request now also counts as a server error. That is not exact, but it is no further off than calling it a network problem.

For the fallback around `errorResource` I catch Exception rather than a specific type, because the parser's exceptions are not part of anything this mapper declares. Setting `resourceStatus` stays inside the same `try`, so a null result from the parser also ends in the fallback. The view model calls the create method without arguments and needs no change, because the type it receives is the same.

Tests should pin down a 201 with a body as `SUCCESS`, and a 204 as `SERVER_ERROR` with a cause. An unparseable 401 should equal `applicationOrSessionError(401)`, while a 502 should be tried with both a readable and an unreadable body. On the failure side, one IOException and one RuntimeException are enough to show the split. The header and the mapper's comment need new wording too, since both describe only the well-formed cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote call that creates an account through WalletApplication.api and reports the
  * result through a fresh MutableLiveData. The LiveData is filled once, from onResponse or
- * onFailure. The private success mapper sets SUCCESS on the body for any 2xx, and the failure
- * mapper wraps transport errors as NETWORK_ERROR.
+ * onFailure. The private success mapper sets SUCCESS on the body for any 2xx that has one, and the
+ * failure mapper wraps transport errors as NETWORK_ERROR. An answer that cannot be read still ends
+ * as a resource: SERVER_ERROR, or the status of its code when the server rejected the request.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.repositories
 
@@ -15,6 +16,7 @@
 
 import com.google.common.reflect.TypeToken
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 
@@ -45,25 +47,40 @@
         return data
     }
 
-    private fun onRequestFinandicaAccountsFailure(t: Throwable) =
-            Resource<Account>(ResourceStatus.NETWORK_ERROR, t)
+    /**
+     * Retrofit also reports a 2xx body that fails to convert through onFailure. The server has
+     * answered by then, so only an IOException counts as a network error.
+     */
+    private fun onRequestFinandicaAccountsFailure(t: Throwable): Resource<Account> {
+        val status = if (t is IOException) ResourceStatus.NETWORK_ERROR else ResourceStatus.SERVER_ERROR
+        return Resource<Account>(status, t)
+    }
 
     /**
-     * Worked cases: 201 gives SUCCESS, and 401 parses the error body and takes
-     * applicationOrSessionError(401). A 503 skips the error body entirely and returns SERVER_ERROR
-     * with null data.
+     * Worked cases: 201 gives SUCCESS, and 204 gives SERVER_ERROR because it brings no account.
+     * 401 parses the error body and takes applicationOrSessionError(401), even if the parsing
+     * fails. A 503 skips the error body entirely and returns SERVER_ERROR with null data.
      */
     private fun onRequestFinandicaAccountsSuccess(response: Response<Resource<Account>>): Resource<Account>? {
         return if (response.isSuccessful) {
-            response.body()!!.also { it.resourceStatus = ResourceStatus.SUCCESS }
+            response.body()?.also { it.resourceStatus = ResourceStatus.SUCCESS }
+                    ?: Resource<Account>(ResourceStatus.SERVER_ERROR,
+                            IllegalStateException("Empty body in ${response.code()} response"))
         } else {
             // A 502 is parsed like a client error; other 5xx map straight to SERVER_ERROR
             if (response.code() < 500 || response.code() == HttpURLConnection.HTTP_BAD_GATEWAY) {
                 val type: Type = object : TypeToken<Resource<Account?>>() {}.type
-                // The TypeToken from the line above keeps the Account type argument, so the error
-                // body is parsed as Resource<Account>.
-                val resource: Resource<Account> = WalletApplication.api.errorResource(response.errorBody(), type)
-                resource.also { it.resourceStatus = ResourceStatus.applicationOrSessionError(response.code()) }
+                val status = ResourceStatus.applicationOrSessionError(response.code())
+                try {
+                    // The TypeToken above keeps the Account type argument, so the error body is
+                    // parsed as Resource<Account>.
+                    val resource: Resource<Account> = WalletApplication.api.errorResource(response.errorBody(), type)
+                    resource.also { it.resourceStatus = status }
+                } catch (e: Exception) {
+                    // An unreadable 502 most likely comes from a proxy, not from the application
+                    val isBadGateway = response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                    Resource<Account>(if (isBadGateway) ResourceStatus.SERVER_ERROR else status, e)
+                }
             } else {
                 Resource(ResourceStatus.SERVER_ERROR, null)
             }
